When the decoration is given a section type, every offset request walks back over the whole run of matching items to find where the run begins. Deep in a long section, each newly laid out item therefore costs as many view type lookups as there are items before it in the run, which is wasted work during scrolling.

Make the cost per item small and independent of run length when neighbouring items are laid out one after another. Offsets must stay as they are, including after the adapter reports changes or is replaced. Relying on the adapter to report view type changes is acceptable.

For a given section type, getItemOffsets sets sectionStart to the item's own position and steps back while the previous item has the same type. Nothing from the previous request is reused: sectionStart is a field, but this branch overwrites it first. The work for one item therefore grows with its distance from the start of the run, and it happens while children are being measured, which is where a scrolling list can least afford it.

Take type A at position 0 and type B from position 1 onwards, with B as the section type. For item 200 the loop asks for the types of positions 199 down to 0, which is 200 lookups, and arrives at start 1. Laying out items 1 to 200 in order costs 1 + 2 + ... + 200, or 20100 lookups in the loop, on top of the one check each item makes of its own type. A lookup can be more than a field read, since adapters often work out a type from headers, footers and list contents.

Adjacent items nearly always belong to the same run, so the answer for one is the answer for the next. I keep the last run found as a range: sectionStart is its beginning and sectionEnd is the last position known to share that beginning. A position inside the range needs no walk at all. A position outside it walks back as before, but stops as soon as it steps into the range and takes over its start. In the example, item 201 looks at position 200, finds a B inside the range 1 to 200, and gets start 1 and relative position 200, exactly what the full walk gives. Items 1 to 200 in order now need one lookup each in the loop, 200 in all.

The type comparison has to come before the range test inside the loop. A position directly after the range may belong to a different run, and only the type of the item before it tells whether the two are joined. The other direction is simpler: scrolling up through a long run asks for positions below sectionEnd, which are already covered. Entering a run from its far end, or jumping into the middle of it, still costs one full walk, and the neighbours after that are cheap. A single range is enough, because children are normally laid out in sequence; keeping a start for every position would take more memory and be harder to keep correct.

The real risk is stale data. Today every request reads the adapter afresh, so a remembered range must not survive a change that affects it. Clearing it when the item count differs is tempting but wrong, because a type can change while the count stays the same, and an insertion paired with a removal is missed too. The adapter already announces such changes, so I register an AdapterDataObserver and let it shrink the range.

Shrinking is more precise than discarding and no harder. A change starting at position p leaves everything before p alone, so the range may keep its positions up to p - 1. With a known range of 1 to 200, an insertion at 150 leaves 1 to 149, and item 150 then looks at 149 and finds start 1 if that insertion belongs to the run. An insertion at 0 gives an end of -1, which is below any start, so the range is empty and the next item walks in full. Items appended after the range cost nothing, which suits lists that load further pages. A move touches positions from the lower of its two ends, so that is the position to shrink from, and a general onChanged empties the range.

The observer must follow the adapter. I compare the parent's current adapter with the observed one on each request; when they differ I unregister from the old, register with the new and empty the range. This also keeps the result right if one decoration serves two lists, although alternating between them loses the benefit. The adapter ends up referring to the decoration, but the decoration holds no view, so this does not keep a screen alive.

The mode without a section type stays out of this. It deliberately keeps the first position it sees as sectionStart for all later calls, so it neither registers an observer nor touches sectionEnd. One caller passes only a spacing and lands there; another passes a footer type, whose run is probably short, so it gains little but gets the same offsets.

One condition becomes stricter: an adapter that changes view types without a notify call may now get offsets from the earlier run, where a fresh walk would have noticed. RecyclerView expects those calls anyway, but I state the requirement in the comment at the top, and adapters used with a section type should be checked for it.

A test should use an adapter that counts getItemViewType calls and compare offsets against a plain backward walk for ascending, descending and jumping positions, with several separate runs. It should repeat the comparison after insertions, removals, moves and type changes before, inside and after the known range, and after swapping the adapter. The count for consecutive items in a long run should stay constant per item.

@@ -1,7 +1,9 @@
 /*
  * Offsets grid items of one view type, or all items when sectionType is -1. The position within a
  * run of such items decides which side gets the full spacing and whether a top gap is added. Items
- * of other types, and items with no adapter position, keep their offsets unchanged.
+ * of other types, and items with no adapter position, keep their offsets unchanged. With a
+ * sectionType, the last run found is reused, so the adapter must report every change of view types
+ * through its notify methods.
  */
 package app.decor;
 
@@ -20,6 +22,38 @@
     private boolean includeTop;
     private int sectionType = -1;
     private int sectionStart = -1;
+    // Last position known to belong to the run at sectionStart. The known range is empty when this
+    // is below sectionStart. Used only with a sectionType.
+    private int sectionEnd = -1;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver sectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            trimSection(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            trimSection(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            trimSection(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            trimSection(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            trimSection(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public SectionHeaderDecoration(int spacing, int sectionType, boolean includeTop) {
         this.spacing = spacing;
@@ -45,6 +79,17 @@
         this.spacing = DensityUtils.dpToPx(spacing);
     }
 
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            }
+            adapter.registerAdapterDataObserver(sectionObserver);
+            observedAdapter = adapter;
+            trimSection(0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                  RecyclerView.State state) {
@@ -52,7 +97,8 @@
         if (itemPosition < 0) {
             return;
         }
-        if (sectionType > -1 && parent.getAdapter().getItemViewType(itemPosition) != sectionType) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (sectionType > -1 && adapter.getItemViewType(itemPosition) != sectionType) {
             return;
         }
         if (sectionType == -1) {
@@ -62,14 +108,22 @@
                 sectionStart = itemPosition;
             }
         } else {
-            // A run starts at position 0 or after an item of another type; the start is found by
-            // walking back from this item.
-            sectionStart = itemPosition;
-            // For example, with types A, B, B, B at positions 0 to 3 and sectionType B, item 3
-            // walks back to 1, which gives relative position 2.
-            while (sectionStart > 0 &&
-                    parent.getAdapter().getItemViewType(sectionStart - 1) == sectionType) {
-                sectionStart--;
+            // A run starts at position 0 or after an item of another type. Outside the known
+            // range, the start is found by walking back until the run or that range is met.
+            observeAdapter(adapter);
+            if (itemPosition < sectionStart || itemPosition > sectionEnd) {
+                int start = itemPosition;
+                // For example, with types A, B, B, B at positions 0 to 3 and sectionType B, item 3
+                // walks back to 1, which gives relative position 2.
+                while (start > 0 && adapter.getItemViewType(start - 1) == sectionType) {
+                    start--;
+                    if (start >= sectionStart && start <= sectionEnd) {
+                        start = sectionStart;
+                        break;
+                    }
+                }
+                sectionStart = start;
+                sectionEnd = itemPosition;
             }
         }
 
@@ -90,4 +144,9 @@
         }
         outRect.bottom = spacing;
     }
+
+    // Positions before the first changed one keep their run start.
+    private void trimSection(int firstChanged) {
+        sectionEnd = Math.min(sectionEnd, firstChanged - 1);
+    }
 }
